During a cache clean, one plain file whose deletion fails with an exception ends the whole pass. Every later match stays on disk, that file never gets its removable-storage retry, and the query cursor is left open. One stubborn file should cost only itself: the retry should still be attempted, the remaining entries should still be cleaned, and the cursor should always be released. The task must still report no errors to its thread.

The plain-file branch calls FileUtils3.deleteRecursively(f) with no catch of its own. If that call throws, control goes straight to the outer catch at the end of run(), which is empty. Three things are lost at once: the sdcard1 check just below never runs, the loop never reaches cursor.moveToNext() again, and cursor.close() is passed over because it sits after the loop inside the same try. ExternalStorage.delete has the same exposure. I have not confirmed when either helper throws, but the branch just before the else already ends in a printed stack trace, so failures from the delete are probably expected.

Take a first row /storage/sdcard1/app/cache/a.tmp whose delete throws, followed by /storage/emulated/0/app/cache/b.tmp. Today the exception on a.tmp ends the scan: a.tmp gets no retry through the clean_sd_uri tree, b.tmp is never visited, and the cursor stays open. With the change, the exception is printed, f.exists() is still true and the path contains sdcard1, so the retry runs if a URI is saved. Whether or not it succeeds, the loop moves on to b.tmp, and the cursor is closed at the end.

I want separate catches around the delete and the retry, not one around the whole branch. A single catch would keep the scan alive, but a throwing delete would still jump over the retry, and a file that could not be deleted normally is exactly the one the retry is for. Printing the stack trace matches how the preceding branch handles its failure, so a skipped file leaves some trace without anything reaching the calling thread.

The inner catches do not cover everything: moveToNext() or the preference lookup could still throw, and an Error passes through all of them. So the close belongs in a finally on the outer try, which means declaring cursor before that try and assigning it from the query. The variable can then be null when the finally runs, either because the query returned null and the method returned early, or because something threw before the assignment, so the close needs a null check. Today an exception from close() is swallowed by the outer catch; a finally sits outside that catch, so the close gets its own small one to keep the promise that run() reports no exceptions. A try-with-resources would also work, but it would mean re-nesting the whole loop for the same result.

The query arguments, the sdcard1 condition and the requirement for a saved URI do not change, and a file that deletes cleanly follows the same path as before. A test should feed two rows, make the first delete throw, and check that the second file is still removed and the cursor is closed. Variants worth pinning down are a throwing first delete on an sdcard1 path with a saved URI, where the retry must be attempted, a retry that itself throws, and a null cursor, which must still end quietly.

@@ -23,6 +23,8 @@
     }
     @Override
     public void run() {
+        // Declared outside the try so that the finally block can close it.
+        Cursor cursor = null;
         try {
             // The same URI is used for both the query and each per-row delete, so records are
             // removed from the table they were read from.
@@ -30,7 +32,7 @@
             ContentResolver cr = AppContext.getContext().getContentResolver();
             // The projection puts the path at column 0, which the loop reads. SQLite LIKE matches
             // ASCII without regard to case, so "Cache" folders match as well.
-            Cursor cursor = cr.query(extUri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}, "_data like '%cache%' or _data like '%.thumbnails%' or _data == 0 ", null, null);
+            cursor = cr.query(extUri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}, "_data like '%cache%' or _data like '%.thumbnails%' or _data == 0 ", null, null);
             // With no cursor there is nothing to close or scan, so the task ends quietly.
             if(cursor == null)return;
             if (cursor.moveToFirst()) {
@@ -57,9 +59,13 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // This call has no inner catch, so an exception here reaches the outer
-                        // catch and ends the rest of the scan.
-                        FileUtils3.deleteRecursively(f);
+                        // A failed delete is caught here, so the retry below still gets its
+                        // chance and the scan goes on to the next row.
+                        try {
+                            FileUtils3.deleteRecursively(f);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // A file that still exists after a normal delete on an "sdcard1" path is
                         // retried through the removable-storage route.
                         if(f.exists() && f.getPath().contains("sdcard1")){
@@ -67,15 +73,26 @@
                             // and the file stays.
                             String uriStr = PreferenceStore.getDefault().getString("clean_sd_uri");
                             if(!TextUtils.isEmpty(uriStr)){
-                                ExternalStorage.delete(f,Uri.parse(uriStr), AppContext.getContext());
+                                // A failed retry costs only this file, not the rest of the scan.
+                                try {
+                                    ExternalStorage.delete(f,Uri.parse(uriStr), AppContext.getContext());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                 }while(cursor.moveToNext());
             }
-            // The cursor is closed only when the loop finishes without throwing.
-            cursor.close();
         } catch (Exception e) {
+        } finally {
+            // The cursor is closed however the scan ends, and a failing close is swallowed
+            // like every other failure here.
+            if(cursor != null){
+                try {
+                    cursor.close();
+                }catch(Exception e){}
+            }
         }
     }
 }
